When a loyalty request fails, the message its listener receives is not reliably its own. All requests share one last error, so two running at the same time can swap messages or wipe each other's. Asking for the club card details with no valid user and nothing cached reports whatever an earlier, unrelated request left behind.

Each failure must carry only the message the server gave for that very request, and none when nothing was sent or the server gave none. Users may otherwise be told the wrong reason. Successful results, cached data and the public methods must stay as they are.

The shared state here is the field mLastError. requestJson sets it to null on entry, fills it from the "message" of a 2xx reply whose stat is not "ok", and returns null for the JSON. Later, postFailure copies the field into a local and posts it to the listener. The error therefore takes a different route from the reply it belongs to: the JSON comes back as a return value, while the message goes through a field of an object that every caller reaches through LoyaltyManager.instance().

That would be fine if only one request ran at a time, but the header comment says that the listener-based methods each start a new thread and that the two *API methods run on the caller's thread. Nothing in requestJson or postFailure takes a lock. The comment in postFailure claims that reading on the worker thread makes the message belong to this request and not to one started later. That only protects against requests starting after the read. One that starts between the return of requestJson and that read still gets in.

Take a reward list request answered with {"stat":"error","message":"x"}. Under the present lines mLastError becomes "x" and requestJson returns null. If a punch request enters requestJson on another thread before postFailure runs, its first statement sets the field back to null and the reward list listener gets onRequestFailed with null. If that second request has already failed with the message "y", the reward list listener gets "y" instead. Under the new lines the first request holds its own reply object with "x" in it, and "x" is what gets posted, whatever the other thread does.

The second fault needs no concurrency at all. getUserClubCardDetailsAPI returns at once when GBAppUser.instance().isValid() is false, so requestJson is never entered and mLastError is never cleared. getUserClubCardDetails then reads the cache, finds null and calls postFailure, which picks up the leftover value. If a punch has just been refused with the message "Invalid code", a club card request for a user who is not valid fails with "Invalid code". With the new lines the refresh returns null in that case and the listener gets null, which is the truthful answer because the server was never asked.

The cause in both cases is that the message outlives the request that produced it. I want the message to be part of what requestJson returns. A small private class, LoyaltyReply, holds either the JSON or the error message, with final fields, and each call to requestJson makes its own. Once no code reads the message from the manager, the field can go, and with it the whole question of who wrote it last.

I considered keeping mLastError and guarding it. Making it volatile would only make the wrong value visible sooner. Synchronizing requestJson would not cover the read in postFailure, which happens after the method returns, and widening the lock to cover both would queue every loyalty request behind the slowest network call. A ThreadLocal would separate the worker threads, but it would still leave a stale value for the early return on any thread that had made a request before. Returning the message deals with both faults.

I also thought about throwing an exception that carries the message. It would fit worse here, because requestJson deliberately turns every failure into a quiet result, and the geotarget and club card calls just skip saving when there is nothing usable. A thrown type would force a catch on each of them. A returned object lets callers that do not care about the reason ignore it.

Callers currently check json for null before asking for "rewards", "clubcard" or "punchcard". Since requestJson will always return an object, I give LoyaltyReply two accessors, getArray and getObject, that return null both for a failed request and for a reply without that key. That keeps the existing decision in each place: no array or object means nothing is saved or the request is reported as failed. In getRewardListGeoTargetAPI the stored string is still the text of the "rewards" array under the same key, so saved data does not change.

The club card needs one more step. getUserClubCardDetailsAPI is public and returns void, and DataManager calls it as a plain statement. Changing its return type would compile for that call, but it would publish an error string from a method whose callers have no use for it. I would rather move its body into a private refreshUserClubCard that returns the message, and let the public method call that. getUserClubCardDetails then calls the private one when the cache is not used and keeps the message in a local.

There is an odd case in that method that I leave alone on purpose. When a forced refresh fails but an older card is cached, the card is read back and reported as a success, with fromCache false. In that case the new errorMessage local may hold text that nobody receives, exactly as mLastError does today. Turning that into a failure would change what listeners get from a successful callback, which is a separate decision.

A reply with stat "ok" but without the expected key also needs care. requestJson today clears the field on entry and does not fill it on the "ok" path, so when no other request interferes such a failure is reported with a null message. LoyaltyReply.success stores null as its message, so passing the reply's message along gives null again. The same holds for a non-2xx code, a network error or JSON that does not parse: the local in requestJson starts as null and only the branch for a stat other than "ok" assigns it.

The punch card path takes the least work. postPunchCard receives whatever requestJson returns, so its parameter becomes a LoyaltyReply, and it hands the message on to postFailure when there is no "punchcard" object. postFailure gains a message parameter and stops reading any shared state. Passing it explicitly also means a future request type cannot forget it, because the call does not compile without one.

The assignment to mAddonDeactivated stays where it is. It is written from every 2xx reply and describes the latest one, which is what isAddonDeactivated promises to the screens that use it. It is not an error message and nothing about it is tied to a particular listener, so folding it into the reply would not help here. The header comment does need correcting, since it names the last error message among the things shared across calls.

A test should pin the two faults separately. For the leftover message, let one request fail with a known message, then ask for the club card with no valid user and an empty cache, and expect onRequestFailed with null. For the overlap, hold one request's failure while a second one completes with a different message, and check that each listener gets its own. That probably needs a controllable stand-in for the network manager, which still has to be checked. A reply with stat "ok" and no "punchcard" should also be asserted to fail with a null message.

@@ -3,9 +3,9 @@
  * section id and the current user id, GETs an apiv3 endpoint through requestJson, turns the reply
  * into models and posts the result or the failure to the listener on the main thread. The
  * listener-based methods each start a new thread. The two *API methods run on the caller's thread
- * and store raw JSON in shared preferences, which the cache getters parse back. The last error
- * message, the addon flag and the reward count are shared across calls and written from those
- * threads.
+ * and store raw JSON in shared preferences, which the cache getters parse back. The addon flag and
+ * the reward count are shared across calls and written from those threads; an error message is
+ * never shared, it travels with the reply it came from.
  */
 package com.obvizo.v2.core.loyalty.data;
 
@@ -77,11 +77,6 @@
      */
     private boolean mAddonDeactivated;
     /**
-     * The "message" of the latest reply whose stat was not "ok"; cleared at the start of every
-     * request.
-     */
-    private String mLastError;
-    /**
      * Size of the latest list fetched with onlyAvailable; 0 until one succeeds.
      */
     private int mUserRewardsListNumber;
@@ -101,28 +96,43 @@
         Map<String, String> params = new HashMap<>();
         params.put("section_id", Settings.getLoyaltyCardPunchSectionId());
         params.put("geotarget", "1");
-        JSONObject json = requestJson(GBApplication.getAppBaseUrl() + "/apiv3/getRewardList", params);
-        if (json != null && json.optJSONArray("rewards") != null) {
+        JSONArray rewards = requestJson(GBApplication.getAppBaseUrl() + "/apiv3/getRewardList", params).getArray("rewards");
+        if (rewards != null) {
             context.getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_GEOTARGET_REWARDS, json.optJSONArray("rewards").toString()).apply();
-        }
-    }
-
+                    .edit().putString(KEY_GEOTARGET_REWARDS, rewards.toString()).apply();
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. The outcome is only visible through the cached card; a caller
+     * that needs the reason of a failure goes through getUserClubCardDetails.
+     */
     public void getUserClubCardDetailsAPI() {
+        refreshUserClubCard();
+    }
+
+    /**
+     * Requests the club card of the current user on the caller's thread and caches it. Returns the
+     * server's message when it refused the request, and null in every other case: the card was
+     * received, the server gave no message, or nothing was requested.
+     */
+    private String refreshUserClubCard() {
         // With no valid user nothing is requested and the cached card stays as it was.
         if (!GBAppUser.instance().isValid()) {
-            return;
+            return null;
         }
         Map<String, String> params = new HashMap<>();
         params.put("section_id", Settings.getLoyaltyCardPunchSectionId());
         params.put("user_id", GBAppUser.instance().getUserId());
-        JSONObject json = requestJson(GBApplication.getAppBaseUrl() + "/apiv3/getUserClubCard", params);
+        LoyaltyReply reply = requestJson(GBApplication.getAppBaseUrl() + "/apiv3/getUserClubCard", params);
         // Only the "clubcard" object is stored, which is what getUserClubCardDetailsCache parses
         // back.
-        if (json != null && json.optJSONObject("clubcard") != null) {
+        JSONObject clubCard = reply.getObject("clubcard");
+        if (clubCard != null) {
             GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_USER_CLUBCARD, json.optJSONObject("clubcard").toString()).apply();
-        }
+                    .edit().putString(KEY_USER_CLUBCARD, clubCard.toString()).apply();
+        }
+        return reply.getErrorMessage();
     }
 
     public GBUserClubCard getUserClubCardDetailsCache() {
@@ -159,12 +169,11 @@
                 // refresh fails, an older cached card is still read back below and reported as a
                 // success with fromCache false.
                 final boolean fromCache = !forceRefresh && getUserClubCardDetailsCache() != null;
-                if (!fromCache) {
-                    getUserClubCardDetailsAPI();
-                }
+                // Stays null when the cache is used or when there is no valid user to ask for.
+                final String errorMessage = fromCache ? null : refreshUserClubCard();
                 final GBUserClubCard userClubCard = getUserClubCardDetailsCache();
                 if (userClubCard == null) {
-                    postFailure(listener, GBLoyaltyApiRequestType.GET_USERCLUBCARD_DETAILS);
+                    postFailure(listener, GBLoyaltyApiRequestType.GET_USERCLUBCARD_DETAILS, errorMessage);
                     return;
                 }
                 mMainHandler.post(new Runnable() {
@@ -196,11 +205,11 @@
                 // Booleans are sent as "1" and "0".
                 params.put("gifts", withGifts ? "1" : "0");
                 params.put("available", onlyAvailable ? "1" : "0");
-                JSONObject json = requestJson(GBApplication.getAppBaseUrl() + "/apiv3/getUserRewardList", params);
-                JSONArray rewards = json != null ? json.optJSONArray("rewards") : null;
+                LoyaltyReply reply = requestJson(GBApplication.getAppBaseUrl() + "/apiv3/getUserRewardList", params);
+                JSONArray rewards = reply.getArray("rewards");
                 // No usable reply, or a reply without a "rewards" array, is reported as a failure.
                 if (rewards == null) {
-                    postFailure(listener, GBLoyaltyApiRequestType.GET_USERREWARD_LIST);
+                    postFailure(listener, GBLoyaltyApiRequestType.GET_USERREWARD_LIST, reply.getErrorMessage());
                     return;
                 }
                 final List<GBBaseModel> gifts = new ArrayList<>();
@@ -255,12 +264,12 @@
         }).start();
     }
 
-    private void postPunchCard(final GBLoyaltyApiListener listener, final GBLoyaltyApiRequestType type, JSONObject json) {
+    private void postPunchCard(final GBLoyaltyApiListener listener, final GBLoyaltyApiRequestType type, LoyaltyReply reply) {
         // Shared by both punch card requests: without a "punchcard" object the request fails;
         // otherwise the card is posted with loadedFromCache false.
-        JSONObject card = json != null ? json.optJSONObject("punchcard") : null;
+        JSONObject card = reply.getObject("punchcard");
         if (card == null) {
-            postFailure(listener, type);
+            postFailure(listener, type, reply.getErrorMessage());
             return;
         }
         final GBPunchCard punchCard = new GBPunchCard(card);
@@ -272,10 +281,8 @@
         });
     }
 
-    private void postFailure(final GBLoyaltyApiListener listener, final GBLoyaltyApiRequestType type) {
-        // Read on the worker thread before posting, so the message belongs to this request and not
-        // to one started later.
-        final String message = mLastError;
+    private void postFailure(final GBLoyaltyApiListener listener, final GBLoyaltyApiRequestType type, final String message) {
+        // The message comes from the reply of the failed request itself and may be null.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -285,12 +292,59 @@
     }
 
     /**
-     * Returns the reply only for an HTTP 2xx code with stat "ok" and null in every other case. For
-     * example, 200 with {"stat":"error","message":"x"} sets mLastError to "x" and returns null; a
-     * non-2xx code, a network error or invalid JSON also return null and leave mLastError null.
-     */
-    private JSONObject requestJson(String url, Map<String, String> params) {
-        mLastError = null;
+     * Outcome of a single request. Every call of requestJson creates its own instance, so neither
+     * the content nor the message can come from another request running at the same time.
+     */
+    private static final class LoyaltyReply {
+
+        /**
+         * The whole reply when its stat was "ok"; null when the request failed.
+         */
+        private final JSONObject mJson;
+        /**
+         * The "message" of a reply whose stat was not "ok"; null in every other case.
+         */
+        private final String mErrorMessage;
+
+        private LoyaltyReply(JSONObject json, String errorMessage) {
+            mJson = json;
+            mErrorMessage = errorMessage;
+        }
+
+        static LoyaltyReply success(JSONObject json) {
+            return new LoyaltyReply(json, null);
+        }
+
+        static LoyaltyReply failure(String errorMessage) {
+            return new LoyaltyReply(null, errorMessage);
+        }
+
+        /**
+         * Returns null when the request failed or the reply has no such array.
+         */
+        JSONArray getArray(String key) {
+            return mJson != null ? mJson.optJSONArray(key) : null;
+        }
+
+        /**
+         * Returns null when the request failed or the reply has no such object.
+         */
+        JSONObject getObject(String key) {
+            return mJson != null ? mJson.optJSONObject(key) : null;
+        }
+
+        String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
+    /**
+     * Never returns null. The reply has content only for an HTTP 2xx code with stat "ok". For
+     * example, 200 with {"stat":"error","message":"x"} gives a failure with the message "x"; a
+     * non-2xx code, a network error or invalid JSON give a failure with a null message.
+     */
+    private LoyaltyReply requestJson(String url, Map<String, String> params) {
+        String errorMessage = null;
         try {
             HttpResult result = GBNetworkManager.instance().get(url, params);
             if (result.is2XX()) {
@@ -299,16 +353,16 @@
                 // the latest reply.
                 mAddonDeactivated = "addon_deactivated".equals(json.optString("error_code"));
                 if ("ok".equals(json.optString("stat"))) {
-                    return json;
-                }
-                // The null fallback leaves mLastError null when the reply has no message.
-                mLastError = json.optString("message", null);
+                    return LoyaltyReply.success(json);
+                }
+                // The null fallback leaves errorMessage null when the reply has no message.
+                errorMessage = json.optString("message", null);
             }
             // Reached both for a non-2xx code and for a reply whose stat is not "ok".
             GBLog.w(TAG, "Loyalty request failed: " + url);
         } catch (Exception e) {
             GBLog.e(TAG, "Error while requesting " + url, e);
         }
-        return null;
+        return LoyaltyReply.failure(errorMessage);
     }
 }
